On this screen five views disappear when tapped, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. Every view the user has dismissed comes back and has to be tapped away again. Please make the screen remember which of the five are hidden and bring it back in that state. A fresh start should still show the layout as it is defined, and tapping should work as it does now, with a dismissed view still keeping its space.

Today onCreate looks up five views and gives each its own anonymous click listener, which sets that view to View.INVISIBLE. That call is the only trace of the user's tap. Nothing records it outside the view object, and the view object lives only as long as this instance of the activity.

When the activity is recreated, onCreate runs again, setContentView inflates the layout afresh, and all five views start with whatever visibility the layout gives them. The framework's own view state saving does not help, because the visibility of a plain view is not part of what it stores. The Bundle does arrive in onCreate, but only super.onCreate receives it, so the hidden views return.

The natural home for this is the instance state of the activity. The choice is small, belongs to this one visit to the screen, and should vanish when the user leaves and comes back later. Preferences would outlive that and leave the user with dismissed views and no way to get them back, since nothing in the tap handling ever makes a view visible again. A static field would survive a rotation but not the death of the process, and it would leak the state into a later fresh start.

Saving and restoring both have to go over the same five views as the tap handling. With five separate local variables inside onCreate, neither of the other two methods can reach them, and I would have to spell out the five ids three times. So I put the ids into one array, TAP_TO_HIDE_IDS, and let all three walk it. That is the reason for touching the listeners at all: a view that hides on tap but is missing from the saved set would bring the same problem back for that view alone.

Once there is a loop, five listener classes are no longer needed. The final locals exist so that each listener can capture its own view, yet onClick already receives the tapped view as its argument. One shared listener that calls setVisibility on v does exactly what the five do now. The remark about INVISIBLE keeping the space stays with the call, because it still explains why it is not GONE. The lookup still happens after setContentView, and a missing id still fails at setOnClickListener, as the comment there says.

For the stored form I choose a boolean array, one entry per position in TAP_TO_HIDE_IDS. Storing the resource ids themselves would be more direct, but those numbers are assigned at build time and can shift between builds, so a stored id is a weaker reference than a position in a list I control. The price is that the order of the list now carries meaning, and the comment on the array says so: new ids go at the end.

In onSaveInstanceState I read the visibility from the views rather than keep a separate set of tapped ids up to date. The view is already the truth about what is on the screen, so there is no second record that could drift away from it. If the layout itself starts one of the five as invisible, it is saved as hidden and restored as hidden, which is harmless. A view that is GONE is not recorded, and restoring leaves it as the layout defines it.

Restoring goes into onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved Bundle. A first start therefore needs no null test on the Bundle and no special path in onCreate. The call comes before the user sees the new window, so I expect no visible flash. The array itself can still be null if the Bundle holds no entry under STATE_HIDDEN_VIEWS, and in that case the method returns and every view stays as inflated. The loop also stops at the shorter of the two lengths, so a state with fewer entries than the current list cannot run past its end.

Take a user who taps dwtjyeptyn and then rotates the device. Under the present lines the view turns invisible, the activity is rebuilt, and the view is back in whatever state the layout gives it. Under the new lines the saved array is false, true, false, false, false, assuming the layout starts all five as visible. After the rebuild only index 1 is true, so dwtjyeptyn is set to INVISIBLE again and the other four are left alone. If the user then taps mlepxgvnig and rotates once more, the array becomes false, true, false, false, true, and both stay hidden.

The opposite case is a plain launch. There is no saved Bundle, onRestoreInstanceState is not called, and the screen shows the layout as defined, just as it does now. The step chain and the toast at the end of onCreate still run on every creation, including a rebuild. Whether the toast ought to appear again after a rotation is a separate question, and I leave it as it is.

Whether a rotation recreates this activity at all probably depends on its manifest entry, which may declare that it handles configuration changes itself; that still has to be checked. It does not alter the design. If rotation is handled in place, the views keep their visibility because they are never inflated again, and the saved state still matters when the system ends the process in the background and the user returns.

A test should launch the activity, tap the second and the fifth view, recreate it, and assert that exactly those two are INVISIBLE while the other three match the layout. It should recreate a second time without further taps, to show that restored state is saved again. One more case is worth having: restoring from a Bundle without the entry should leave all five untouched. Finally, a tap on each of the five should hide only that one, which pins down the shared listener.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout, lets five of its views hide themselves when tapped, then runs
  * a chain of step methods that ends by creating a FrameLayout, fills a ConfigPackFour and shows a
  * short toast. The step methods keep no state and each calls exactly one other method, so the
- * chain always ends after a fixed number of calls.
+ * chain always ends after a fixed number of calls. Views hidden by a tap stay hidden when the
+ * activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -15,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views that hide themselves when tapped. Saved state refers to them by position, so keep
+     * the order and add new ones at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xwnbffeexd,
+            R.id.dwtjyeptyn,
+            R.id.vcreaqeaym,
+            R.id.irvvrwvjzl,
+            R.id.mlepxgvnig
+    };
+
     /**
      * Chain order from stepC: C, A, R, H, Q, B, G, K, N, D, O, F, L, E, I, M, T, J, U, P, S, then
      * createFrameLayout; breaking any link skips everything after it.
@@ -86,47 +101,17 @@
         // null for a missing id, making setOnClickListener throw.
         setContentView(R.layout.layout_iiunlisnjk);
 
-        // Final so the anonymous listener can capture it and hide the very view that was tapped.
-        final View xwnbffeexdView = findViewById(R.id.xwnbffeexd);
-        xwnbffeexdView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, as onClick receives the very view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbours do not move.
-                xwnbffeexdView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View dwtjyeptynView = findViewById(R.id.dwtjyeptyn);
-        dwtjyeptynView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dwtjyeptynView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vcreaqeaymView = findViewById(R.id.vcreaqeaym);
-        vcreaqeaymView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcreaqeaymView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View irvvrwvjzlView = findViewById(R.id.irvvrwvjzl);
-        irvvrwvjzlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                irvvrwvjzlView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mlepxgvnigView = findViewById(R.id.mlepxgvnig);
-        mlepxgvnigView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlepxgvnigView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The step chain ends in createFrameLayout()
         stepC();
         ConfigPackFour configFour = new ConfigPackFour();
@@ -136,6 +121,20 @@
         configFour.value4 = "0qWoz7xbYSctA4D8ulGZP";
         // Runs last; the message is read from a string resource.
         Toast.makeText(FrameLayoutDemoActivity.this, (getString(R.string.ehrmwlknwu)), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void stepP(){
@@ -169,4 +168,17 @@
         FrameLayout frameLayout = new FrameLayout(FrameLayoutDemoActivity.this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
